When a JSON sample is parsed into attribute rows, numbers that are not exactly Integer, Long or BigDecimal are silently dropped. A whole number too large for a long, or a Double, Float, Short or Byte value, produces no row. Such fields should be typed as integer or number.

getJsonAnalysisAttrs picks a message attribute type from the runtime class of each value. Integer and Long become INETEGER, BigDecimal becomes NUMBER, and anything unmatched falls through every branch. Such a value is never added to engineMessageAttrsList, yet it still uses up a sequence number. That is fine for truly odd values, but it also catches ordinary numbers. When fastjson meets an integer literal beyond the long range, it produces a BigInteger. A JSONObject filled in code, or parsed without big-decimal handling, holds Double or Float for fractions and possibly Short or Byte for small integers. All of these are plainly numeric, and the sample's field simply disappears from the stored structure.

I widen the two numeric checks. I do not want to add a catch-all that maps unknown types to STRING, because that would change the documented rule that other types produce no row. I also keep the branch order and the constants as they are. To keep the if/else chain readable, I move the class tests into two small private helpers, isIntegerValue and isDecimalValue. Each helper carries a comment saying where each class comes from. BigInteger needs a new import next to BigDecimal.

Take the sample {"id": 12345678901234567890, "name": "x"}. Today "id" becomes a BigInteger, so it gets no row, and "name" is the only row, with sequence 2. With the change, "id" gets an INETEGER row with sequence 1 and "name" keeps sequence 2. For a JSONObject built with put("rate", 1.5d), "rate" is a Double. Today it yields nothing; afterwards it yields a NUMBER row. Values that are already handled keep exactly their current type and order, because Integer and Long are still tested first and BigDecimal is still in the decimal set.

Nothing else in the file depends on these types. getMessageStructure only looks at OBJECT and LIST, so its output is unchanged. Tests should pin down a BigInteger field as INETEGER, a Double field as NUMBER, and that a value of an unrecognised type, such as a Date, still produces no row while consuming its sequence number.

@@ -10,6 +10,7 @@
 import com.cydavio.engine.integrate.domain.vo.InsertEngineMessageTransAttrsVO;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -114,10 +115,10 @@
                 else if (object instanceof String) {
                     engineMessageAttrs.setMessageAttrsType(EngineConstant.MessageAttrsType.STRING);
                     engineMessageAttrsList.add(engineMessageAttrs);
-                }else if (object instanceof Integer || object instanceof Long){
+                }else if (isIntegerValue(object)){
                     engineMessageAttrs.setMessageAttrsType(EngineConstant.MessageAttrsType.INETEGER);
                     engineMessageAttrsList.add(engineMessageAttrs);
-                }else if (object instanceof BigDecimal){
+                }else if (isDecimalValue(object)){
                     engineMessageAttrs.setMessageAttrsType(EngineConstant.MessageAttrsType.NUMBER);
                     engineMessageAttrsList.add(engineMessageAttrs);
                 }else if (object instanceof Boolean){
@@ -158,4 +159,21 @@
         }
         list.addAll(engineMessageTransAttrsList);
     }
+
+    /**
+     * Whole-number values: fastjson yields Integer or Long, and BigInteger once a value exceeds
+     * the long range. Short and Byte appear when the JSONObject is built in code.
+     */
+    private static boolean isIntegerValue(Object object) {
+        return object instanceof Integer || object instanceof Long || object instanceof BigInteger
+            || object instanceof Short || object instanceof Byte;
+    }
+
+    /**
+     * Fractional values: fastjson yields BigDecimal, while Double and Float appear when the
+     * JSONObject is built in code or parsed without big-decimal handling.
+     */
+    private static boolean isDecimalValue(Object object) {
+        return object instanceof BigDecimal || object instanceof Double || object instanceof Float;
+    }
 }
